A @Restore field declared as an array of a concrete Parcelable class cannot be restored once the saved state has been through a Parcel, because the Bundle then hands back a plain Parcelable[]. Such fields should get their saved elements back, so that screens keep them after process death.

convert() only knows about numbers. Anything that is not a Number leaves through the first check exactly as the Bundle delivered it. That is fine for a String or a single Parcelable, but not for arrays of Parcelables. When Android unparcels a Bundle, it rebuilds such an array with the runtime type Parcelable[] and forgets the original component type. Java does not allow a Parcelable[] in a field declared as, say, User[], so setting it is bound to fail. PageDelegate passes savedInstanceState to loadState, so this is the ordinary path after the system kills the process.

The declared field type is already an argument of convert(), so that is the natural place to rebuild the array. Saving the class name next to the data would also work, but it would alter what goes into the Bundle for information the field already carries. I copy into a new array of the field's component type and leave the elements themselves alone.

Take a User[] field, where User is Parcelable, saved with two users. After unparcelling, the value is a Parcelable[2]. Today convert() returns that same Parcelable[2]; with the change it returns a User[2] holding the same two elements in the same order. If the Bundle never left the process, the value is still a User[], the field type accepts it, and the same instance comes back uncopied. A Long 3 for an int field still goes on to the numeric handling.

Mismatches need care, because a raw array copy throws ArrayStoreException, which I would rather not introduce. If the field is not an array, has a primitive component type, or some non-null element does not fit, the value is returned untouched, as it is now. Null elements are valid in any object array and are copied. A test should pin down a Parcelable[] going into a typed field, an empty array, one with a null element, one with a foreign element, and the uncopied case.

@@ -2,7 +2,7 @@
  * Copies fields marked with @Restore between an object and a Bundle. restoreFields walks the class
  * and its superclasses, collects the annotated fields once per class and caches them in a static
  * map under the class lock. saveState reads each field, and put() picks the Bundle method from the
- * value's runtime type. loadState reads the keys back, and convert() adjusts numbers to the
+ * value's runtime type. loadState reads the keys back, and convert() adjusts numbers and arrays to the
  * field's declared type before setting them. The key is the annotation value, or the field name
  * when that value is empty.
  */
@@ -14,6 +14,7 @@
 import com.nd.hy.android.commons.util.Ln;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,9 +104,28 @@
         }
     }
 
-    /** 数值在基本类型之间转换（如 Bundle 中为 int，字段为 long） */
+    /** Bundle 反序列化后只得到 Parcelable[]，按字段声明的数组类型重建；无法匹配时原样返回 */
+    private static Object convertArray(Parcelable[] array, Class<?> type) {
+        Class<?> componentType = type.getComponentType();
+        if (type.isInstance(array) || componentType == null || componentType.isPrimitive()) {
+            return array;
+        }
+        for (Parcelable item : array) {
+            if (item != null && !componentType.isInstance(item)) {
+                return array;
+            }
+        }
+        Object typed = Array.newInstance(componentType, array.length);
+        System.arraycopy(array, 0, typed, 0, array.length);
+        return typed;
+    }
+
+    /** 数值在基本类型之间转换（如 Bundle 中为 int，字段为 long），Parcelable 数组转为字段的数组类型 */
     private static Object convert(Object value, Class<?> type) {
-        // Non-numeric values such as a String or a Parcelable pass through unchanged.
+        if (value instanceof Parcelable[]) {
+            return convertArray((Parcelable[]) value, type);
+        }
+        // Other non-numeric values such as a String or a Parcelable pass through unchanged.
         if (!(value instanceof Number)) {
             return value;
         }
